When the poll list cannot be downloaded, because the server is slow, the connection drops or an error status comes back, the page says the feature is not currently set up or has no content. That is untrue, and the list then stays empty for as long as the page lives. Tell the user that the list could not be downloaded, and let them retry or close the message from there. If there is no usable network at the moment of retrying, show the usual network message and keep the retry on offer. A genuinely empty poll list should read as it does today.

The page treats two very different outcomes as one. In onPostExecute the only question asked is whether PollList is non-null and has a size other than zero; everything else goes to the else branch and its "not currently setup" dialog. The comment above that test says so itself: a network failure, a non-OK status, bad JSON and no surveys all land in the same place. For the last of these the wording is right. For the first two it tells the user something false about how the event is set up.

The second half of the problem is that the user cannot act on it. The download starts only inside onCreateView, in the part that runs when the view is first built, and the class comment states that the view is cached and the work runs once per fragment. So after one bad moment the page holds an empty list, and closing the dialog changes nothing. The page is opened from the event's activity screen and from the menu, so the way out today is to leave and open a new one.

Two things are therefore needed: the task has to know whether it got a usable answer, and the start of the download has to be callable more than once. Neither exists now. doInBackground returns Void and leaves only PollList, listmap and pollquestion behind, and the start of the download sits inline in onCreateView among the view setup.

For the first, I give PollQuestionAsyncTask a boolean, downloadDone, that starts false and becomes true only once the body of a 200 or 201 has been read to the end. Starting from the pessimistic value matters. Anything thrown while connecting or reading skips the assignment, so a timeout or a connection that breaks halfway through the body counts as a failure without any extra exception handling.

The obvious alternative is to set a failure flag wherever the exception is caught. That would lump a JSON problem together with a network problem, since parsing happens in the same method. I do not want that. A reply that arrives but does not parse as expected is probably how some unconfigured events look, and asking the server again would most likely bring the same text back. Such a reply keeps the current wording, because downloadDone is already true by the time parsing starts.

Status codes need one decision. The switch has cases only for HTTP_OK and HTTP_CREATED, so every other status falls past it and leaves the builder empty. Most of those are failures, but 204 is a server saying plainly that there is nothing to show. I add a case for HTTP_NO_CONTENT that also sets downloadDone, so that answer stays with the not-set-up dialog. The body-reading case now needs a break, because something follows it.

For the second need, I move the network checks and the task creation out of onCreateView into loadPolls. Both unhappy branches there show the same APP.NoNetworkMessage text, so they become one condition: if either check fails, show that message and return false. Otherwise the task starts and the method returns true. On first opening, onCreateView ignores the result, and a page opened without a network behaves as it does now, message only.

The retry must build a new task, because an AsyncTask instance can be executed only once. loadPolls does that each time, which also means downloadDone starts from false on every attempt. The ProgressDialog moves along with it. Today one is created next to the view setup and would be tied to whichever activity was current then; since the class comment says the instance is retained, a later attempt could otherwise try to show a dialog belonging to a destroyed activity. Creating it just before the task keeps it with the current one.

The dialog itself I reuse instead of writing a second one. By the time it is about to be shown, the message, the OK button and the hidden cancel button are all in place, so a block before dialog.show() can adjust them when downloadDone is false. The message says the list could not be downloaded, the OK button reads Retry, and the cancel button becomes visible as Close with the same colour taken from thm.getHeaderBackColor(). When the flag is true, that block is skipped and the dialog appears just as it was prepared.

The click on Retry has one awkward case: the network may be gone altogether by then. If the dialog were dismissed first, the user would get the network message and be stranded on an empty page again. That is why loadPolls returns a boolean. The dialog is dismissed only when a download has really started; otherwise it stays open and Retry can be pressed again once the connection is back.

Take a server answering 503. Under the present lines the switch matches nothing, UpdateEvetdata stays empty, nullCheck presumably rejects the empty string, PollList is still null and the user reads that the feature is not set up. Under the new lines the same path is walked, but downloadDone is false when onPostExecute reaches the dialog, so the user sees the download message with Retry and Close. If the next attempt gets a 200 with two surveys, PollList has two rows and the list is bound as on any first success.

Now take a 200 whose body has an empty Surveys array. The body is read, downloadDone becomes true, PollList ends up empty or null, and the else branch shows the not-set-up dialog with its single OK button, exactly as now. Leftovers between attempts are not a worry: a retry is offered only when the body was never fully read, and parsing begins after that point, so a failed attempt has put nothing into PollList.

Three comments would become false and need to follow. The class comment claims the work runs once per fragment, which now holds unless the user retries after a failure. The comment in onPostExecute assigns network failures and non-OK statuses to the not-set-up wording. The one over the dialog says only a message and an OK button remain. Each has to describe both outcomes.

A test should pin the split between the two wordings. A read timeout and a 503 should give the retry form; a 204, an empty survey list and unparsable text on a 200 should give the old form. It should also check that pressing Retry with the network off leaves the dialog showing and starts no task, that pressing it with the network on starts exactly one new task and dismisses the dialog, and that Close dismisses without starting anything.

@@ -6,7 +6,7 @@
  * onPostExecute then binds PollList to the ListView. A click finds the survey's questions in
  * listmap and pushes PollAnswerActivity when there is one question, or PollingActivity when there
  * are several. The inflated view is cached and the instance is retained, so this work runs once
- * per fragment.
+ * per fragment, unless the download fails and the user retries it from the dialog.
  */
 package com.raldavan.polls;
 
@@ -131,48 +131,49 @@
 					.getInstance(getActivity());
 			EventKey = ((ApplicationClass) getActivity().getApplication())
 					.getCurrentEventKey();
-			pd = new ProgressDialog(getActivity(),
-					(ProgressDialog.THEME_HOLO_LIGHT));
 			headerLabel = getArguments().getString("Name");
 			thm = Theme.getInstance(getActivity(), EventKey);
 			LinearLayout inner_content = (LinearLayout) pollTypeView
 					.findViewById(R.id.inner_content);
 			inner_content.setBackgroundColor(thm.getPageBackColor());
 
-			boolean networkAvailable = NetworkCheck
-					.checkNetworkConnection(getActivity());
-			boolean networkAvailableWithWifi = NetworkCheck
-					.checkNetworkConnectionWithWifi(getActivity());
-			// Without a connection, or with a connection that fails the Wi-Fi check, a message is
-			// shown and no download starts, so the list stays empty.
-			if (!networkAvailable) {
-				showMessage(AppResource.getValue(
-						"APP.NoNetworkMessage",
-						"No network avalible"));
-
-			} else {
-
-				if (networkAvailableWithWifi) {
-					// The poll source URL comes from the caller's arguments, as does the header
-					// text taken from "Name" above.
-					String Url = getArguments().getString("URL");					
-					PollQuestionAsyncTask polltask = new PollQuestionAsyncTask(
-							getActivity(), EventKey, Url);
-							polltask.execute();
-				} 
-				else {
-					showMessage(AppResource.getValue(
-							"APP.NoNetworkMessage",
-							"No network avalible"));
-
-				}
-
-			}
-
+			loadPolls();
 		}
 		mainFragmentActivity.setHeaderLabel(headerLabel);
 		return pollTypeView;
 	}
+
+	/**
+	 * Checks the network and starts the poll download. Called when the view is first built and
+	 * again each time the user retries a failed download.
+	 *
+	 * @return true if a download was started, false if the no-network message was shown instead
+	 */
+	private boolean loadPolls() {
+		boolean networkAvailable = NetworkCheck
+				.checkNetworkConnection(getActivity());
+		boolean networkAvailableWithWifi = NetworkCheck
+				.checkNetworkConnectionWithWifi(getActivity());
+		// Without a connection, or with a connection that fails the Wi-Fi check, a message is
+		// shown and no download starts, so the list stays empty.
+		if (!networkAvailable || !networkAvailableWithWifi) {
+			showMessage(AppResource.getValue(
+					"APP.NoNetworkMessage",
+					"No network avalible"));
+			return false;
+		}
+
+		// Created for each download so that it always belongs to the current activity.
+		pd = new ProgressDialog(getActivity(),
+				(ProgressDialog.THEME_HOLO_LIGHT));
+		// The poll source URL comes from the caller's arguments, as does the header text.
+		String Url = getArguments().getString("URL");
+		PollQuestionAsyncTask polltask = new PollQuestionAsyncTask(
+				getActivity(), EventKey, Url);
+		polltask.execute();
+		return true;
+	}
+
 	/**
 	 * One list row: the survey's display name (filled from CSU_Name) and its client survey key,
 	 * which the click handler uses to look up listmap.
@@ -265,6 +266,12 @@
 		Context c = null;
 		String Eventkey = null;
 		String Url = null;
+
+		/**
+		 * True once the server's answer has been received in full. It stays false after a timeout,
+		 * a broken connection or an error status, and onPostExecute then offers a retry.
+		 */
+		boolean downloadDone = false;
 
 		public PollQuestionAsyncTask(Context c, String Eventkey, String Url) {
 			super();
@@ -302,6 +309,12 @@
 					while ((line = br.readLine()) != null) {
 						UpdateEvetdata.append(line);
 					}
+					downloadDone = true;
+					break;
+				case HttpURLConnection.HTTP_NO_CONTENT:
+					// A valid answer that says there are no polls, so not a failure.
+					downloadDone = true;
+					break;
 				}
 				Log.i("Question list===", UpdateEvetdata.toString());
 				if (NetworkCheck.nullCheck(UpdateEvetdata.toString())) {
@@ -456,8 +469,8 @@
 				pd.dismiss();
 			}
 			try {
-			 // A null or empty PollList, from a network failure, a non-OK status, bad JSON or no
-			 // surveys, falls to the "not currently setup" dialog below.
+			 // A null or empty PollList falls to the dialog below. Bad JSON or no surveys gives the
+			 // "not currently setup" wording; a network failure or an error status offers a retry.
 			 if (PollList != null && PollList.size() != 0) {
 				ListView PollTypeList = (ListView) pollTypeView
 						.findViewById(R.id.SurveyTypeList);		
@@ -567,7 +580,8 @@
 			 }
 			 else {
 					// Empty-content dialog: the title and cancel button are hidden, leaving only
-					// the message and an OK button that dismisses it.
+					// the message and an OK button that dismisses it. After a failed download the
+					// two buttons become Retry and Close instead.
 					final Dialog dialog = new Dialog(getActivity(),R.style.ThemeDialogCustom);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 					try {
@@ -605,6 +619,31 @@
 	                       
 	                    }
 	                });
+	                if (!downloadDone) {
+	                    message.setText("The list could not be downloaded. Please try again.");
+	                    okButton.setText("Retry");
+	                    okButton.setOnClickListener(new View.OnClickListener() {
+	
+	                        @Override
+	                        public void onClick(View v) {
+	                            // Without a network no download starts, and the dialog stays open
+	                            // so that the user can retry again.
+	                            if (loadPolls()) {
+	                                dialog.dismiss();
+	                            }
+	                        }
+	                    });
+	                    cancelButton.setText("Close");
+	                    cancelButton.setTextColor(thm.getHeaderBackColor());
+	                    cancelButton.setVisibility(View.VISIBLE);
+	                    cancelButton.setOnClickListener(new View.OnClickListener() {
+	
+	                        @Override
+	                        public void onClick(View v) {
+	                            dialog.dismiss();
+	                        }
+	                    });
+	                }
 	                dialog.show();
 			 }
 			}
